The coupon detail screen shows a coupon's title, validity period and description, but offers no way to pass the coupon on. A user who wants to tell a friend about a discount has to copy it out by hand. Add a simple way to share the coupon from this screen: a long press on the coupon's title or picture should open the system share sheet with the coupon name and its validity line as plain text. Nothing should happen before the details have arrived. The back button, the data request and the way the details are displayed stay as they are.

Today the screen does three things. It inflates the layout in initView. In initData it wires the back button, sets the title bar text from R.string.coupon_title and looks up imageView, titleView, endDateView and descriptionView. In initListeners it requests the coupon detail for the contentid in the intent. The callback fills the public views: the title through a set-if-not-empty helper, the end date as the "有效期：" prefix plus the end time, the HTML description into the web view, and the picture through the image loader. The only interaction the activity handles is the back button click in onClick. Once the coupon is on screen, the user can read it and leave, and that is all.

The natural place to share is the coupon's own content rather than the title bar. I do not want to invent a new button id in a layout I am not touching. The two views that plainly represent "this coupon" are the title text and the header picture, and both ids already appear in this class: R.id.view_title and R.id.title_view_image. A long press on either is a familiar gesture for "do something with this item". It does not fight with any existing click, since neither view has a click listener today. So the activity also implements View.OnLongClickListener, the same way it implements View.OnClickListener, and registers itself on both views in initData right after they are looked up. Calling setOnLongClickListener also makes the views long-clickable, so nothing in the layout needs to change.

What to share follows from what the screen already shows. The title and the validity line are short, readable text. The description is HTML meant for the web view and is a poor fit for a plain text message. I read the text back from titleView and endDateView instead of keeping a copy of the parsed info. The callback belongs to another class and writes straight into these public views, so the views are the one place where the loaded values end up on this side. This keeps the callback and its use of the public fields exactly as they are.

The intent is a standard ACTION_SEND with type text/plain. The coupon title goes in EXTRA_SUBJECT, so mail apps get a sensible subject line. EXTRA_TEXT holds the title, then a newline, then the validity line if it is not empty. It is wrapped in Intent.createChooser so the user always picks the target app. The chooser also copes on its own when no app can handle plain text, so no extra check is needed. For the chooser title I reuse getString(R.string.coupon_title), which the screen already uses for its title bar, so no new string resource is needed.

The main edge case is a long press before the request has come back. Then titleView has not been filled, so TextUtils.isEmpty on its text is true. The method returns false and shares nothing. Returning false from onLongClick also means the press is not consumed, which is the honest answer when nothing happened. This relies on the layout leaving the title text empty until the callback sets it. The set-if-not-empty helper makes that probable, but the layout still has to be checked for placeholder text. The end date gets a separate emptiness check, so a coupon whose validity line was never set shares just its title. If the end time itself comes back null, the callback writes "有效期：null" into the view and that text would be shared as is. That is the same text the user already sees, and fixing it belongs in the callback, not here.

For example, take a coupon titled "甜心东城店" whose end time is 2015-12-31. Today a long press on the title does nothing at all. With the new code, the callback has already set endDateView to "有效期：2015-12-31", so the chooser receives the subject "甜心东城店" and the text "甜心东城店" followed by a newline and "有效期：2015-12-31". A long press on the picture gives exactly the same result. A long press while the request is still running, with the title text empty, returns false and opens nothing.

The switch in onLongClick mirrors the one in onClick: one case per view id, falling through to the shared method. The class-level comment at the top describes what the screen does, so it gets a sentence about the long press too. The imports grow by android.content.Intent and android.text.TextUtils, both part of the platform the file already builds on.

Nothing else moves. The back button still finishes the activity. initListeners still sends the same k, appUserName and id parameters to GETCouponDetail.json with the same parser and callback. The public fields keep their names and types, so the callback's writes and the test's reads of descriptionView and titleView behave as before. The only change a caller could notice is that the two views now answer long presses.

A test should pin down three things. A long press on the title before data arrives starts no activity. After the callback has set "甜心东城店" and a validity line, a long press on the title starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "甜心东城店" and EXTRA_TEXT equal to the title, a newline and the validity line. A long press on the image produces the same intent.

@@ -1,11 +1,14 @@
 /*
  * Coupon detail screen. initData wires the back button and title and looks up the image, title,
  * end date and description views. initListeners requests GETCouponDetail.json for the contentid in
- * the starting intent, and the parsed result goes to a YhDetailCallback.
+ * the starting intent, and the parsed result goes to a YhDetailCallback. A long press on the
+ * coupon title or picture shares the loaded title and validity line as plain text.
  */
 package com.lanvebex.weiduomei.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 
 import java.util.HashMap;
 
-public class YhDetail extends BaseActivity implements View.OnClickListener {
+public class YhDetail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button backButton;
 	private TextView titleCenterText;
 	public ImageView imageView;
@@ -44,6 +48,9 @@
 		titleView = (TextView) findViewById(R.id.view_title);
 		endDateView = (TextView) findViewById(R.id.coupon_end_date);
 		descriptionView = (WebView) findViewById(R.id.myshow_description);
+		// Long pressing the title or the picture offers to share the coupon once it has loaded.
+		titleView.setOnLongClickListener(this);
+		imageView.setOnLongClickListener(this);
 		// Colour 0 is fully transparent in ARGB, so the layout behind the web view shows through
 		// the HTML.
 		descriptionView.setBackgroundColor(0); // 设置背景色 
@@ -81,6 +88,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// A long press on the coupon title or picture shares the coupon as plain text.
+		case R.id.view_title:
+		case R.id.title_view_image:
+			return shareCoupon();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the coupon title and validity line to whichever app the user picks. Nothing is shared
+	 * before the detail request has filled in the title.
+	 */
+	private boolean shareCoupon() {
+		CharSequence title = titleView.getText();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(title);
+		CharSequence endDate = endDateView.getText();
+		if (!TextUtils.isEmpty(endDate)) {
+			text.append('\n').append(endDate);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, getString(R.string.coupon_title)));
+		return true;
+	}
+
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
